Tapping the location or filter button in the Job_list dialog should give a press effect: the button scales in, then scales out. Today the scale-out animation starts in the same click as the scale-in, so the scale-in never shows. The two should play one after the other.

In modes 1 and 2, onClick starts the scale_in animation on the tapped view and then does its work: dismissing the dialog, saving preferences or queuing the filter request. At the end of the same call it starts scale_out on that view. All of this runs synchronously on the UI thread, before the view is drawn again. View.startAnimation replaces whatever animation the view holds, so scale_in is swapped out before its first frame. For a mode 2 tap, the view today holds scale_in for a moment, then holds scale_out before the next frame is drawn, and only scale_out is ever seen. The comment in mode 1 describes a sequence that never happens.

Inlining an AnimationListener on scale_in in both cases would mean touching the start and the end of each case. Instead, I keep the scale_in lines as they are and send both scale_out call sites through one private static helper. The helper looks at view.getAnimation(). If that animation is still pending or running, it attaches a listener whose onAnimationEnd starts scale_out. If there is no animation, or it has already ended, it starts scale_out right away, as the code does now. With the fix, a mode 2 tap runs scale_in to its end and then scale_out on the same view. It uses only View, R, Animation, AnimationUtils and Context, which are already imported, and it loads scale_out from the same application context as before.

Modes 0, 3 and any other mode only dismiss the dialog and touch no animation, so the calls with modes 2 and 3 behave as before apart from the ordering of the two animations. The listener is set on the scale_in object that this click just created, so it does not disturb any listener shared elsewhere. If the view stops being drawn because the dialog is dismissed, onAnimationEnd probably never fires. In that case scale_out is not started, which changes nothing visible. The mode 1 comment needs updating so it says scale_out follows once scale_in has ended.

A test should click a view in mode 2 and check that, right after onClick, the view's animation is still the scale_in one with a listener attached. Once that animation's end is dispatched, the view should hold scale_out. A view with no running animation should get scale_out at once.

@@ -53,7 +53,7 @@
             case 1: {
                 Job_list activity = this.jobList;
                 // The scale_in animation plays on the tapped button when the click starts, and
-                // scale_out is started on the same view once the work is done.
+                // scale_out follows on the same view once scale_in has ended.
                 view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_in));
                 Dialog shownDialog = this.dialog;
                 shownDialog.dismiss();
@@ -82,7 +82,7 @@
                 Intent intent = new Intent(activity, Location.class);
                 activity.startActivity(intent);
 
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_out));
+                startScaleOutAfterScaleIn(view, activity.getApplicationContext());
                 break;
             }
             case 2: {
@@ -109,11 +109,34 @@
                 activity.viewCountText.startAnimation(animation);
                 Dialog shownDialog = this.dialog;
                 shownDialog.dismiss();
-                view.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.scale_out));
+                startScaleOutAfterScaleIn(view, activity.getApplicationContext());
                 break;
             }
             default:
                 this.dialog.dismiss();
         }
     }
+
+    // scale_out is held back until the scale_in animation already on the view has ended, because
+    // starting it straight away would replace scale_in before it is drawn.
+    private static void startScaleOutAfterScaleIn(View view, Context context) {
+        Animation scaleOut = AnimationUtils.loadAnimation(context, R.anim.scale_out);
+        Animation current = view.getAnimation();
+        if (current == null || current.hasEnded()) {
+            view.startAnimation(scaleOut);
+            return;
+        }
+        current.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.startAnimation(scaleOut);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+        });
+    }
 }
